The navigation graph always registers the chat destination, so a build or configuration that should not offer chat has no way to leave it out short of copying the whole graph. Hosts should be able to switch the chat route off when they create the graph. Existing callers must keep getting all eight routes exactly as today.

Today the constructor of AppNavGraph only stores its ten dependencies. invoke then registers eight composable destinations unconditionally, ending with "chat", whose ScreenContent is built from the application object, the nav controller and the selector 2. Nothing in the class lets a host decide which routes exist. The route list is fixed, and chat is the one destination that stands apart: it takes no view model of its own. That makes it the natural candidate for being optional. A host screen that wants a graph without chat currently has to duplicate the other seven registrations.

I want the choice to be made once, when the graph object is built, because the constructor is the only place a host configures this class. invoke is called by the NavHost builder, which passes nothing but the NavGraphBuilder. So I add a public final boolean chatEnabled field and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor keeps its signature and delegates with true. The host screen builds the graph with exactly those ten arguments, so it compiles unchanged and still gets all eight routes. I prefer this to a general set of enabled route names. Only chat has a reason to be optional, and a string set would invite typos against route strings that navigate calls must match exactly.

In invoke, the chat ScreenContent and its composable call move inside an if on this.chatEnabled. I keep the same composable key, -742126520, and the same route string, so an enabled graph is identical to today's. The app null check earlier in invoke stays as it is. Both constructors still take the application, and I am not changing what counts as a valid dependency here. The comment above the chat registration is updated to say the route is skipped when disabled. The file header, which currently promises eight routes, is corrected to describe seven fixed routes plus chat unless it is switched off.

There are two examples. With new AppNavGraph(navController, homeVM, …, app), invoke registers home, admission, rankings, insights, files, file-detail, profile and chat, the same as now. With the eleven-argument form and false, it registers the first seven and never builds the chat ScreenContent. A navigate("chat") call against that graph then probably fails the way any unknown route does, so hosts that disable chat must also hide whatever entry points lead to it. That still has to be checked in the screens that call navigate.

A test should build the graph both ways against a NavGraphBuilder. It should check that the ten-argument form yields eight destinations including "chat". It should check that the false form yields seven, that "chat" is absent, and that the other seven routes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph: when the NavHost builder lambda is invoked with a NavGraphBuilder,
- * it registers eight routes (home, admission, rankings, insights, files, file-detail, profile,
- * chat) as composable destinations. Each route gets a content object holding just the view models,
+ * it registers seven routes (home, admission, rankings, insights, files, file-detail, profile) as
+ * composable destinations, plus chat unless it was switched off at construction. Each route gets a
+ * content object holding just the view models,
  * states, controller or application it needs, wrapped in a ComposableLambdaImpl. The constructor
  * only stores the dependencies; all work happens in invoke, and these route strings are the ones
  * navigate calls must use.
@@ -52,8 +53,17 @@
     public final FilesViewModel filesVM;
     public final ProfileViewModel profileVM;
     public final RentatixApplication app;
+    /**
+     * Whether the "chat" destination is registered; when false, the graph holds only the other
+     * seven routes.
+     */
+    public final boolean chatEnabled;
 
     public AppNavGraph(NavHostController navController, HomeViewModel homeVM, ReadingViewModel admissionVM, MutableState homeState, MutableState profileState, RankingsViewModel rankingsVM, InsightsViewModel insightsVM, FilesViewModel filesVM, ProfileViewModel profileVM, RentatixApplication app) {
+        this(navController, homeVM, admissionVM, homeState, profileState, rankingsVM, insightsVM, filesVM, profileVM, app, true);
+    }
+
+    public AppNavGraph(NavHostController navController, HomeViewModel homeVM, ReadingViewModel admissionVM, MutableState homeState, MutableState profileState, RankingsViewModel rankingsVM, InsightsViewModel insightsVM, FilesViewModel filesVM, ProfileViewModel profileVM, RentatixApplication app, boolean chatEnabled) {
         this.navController = navController;
         this.homeVM = homeVM;
         this.admissionVM = admissionVM;
@@ -64,6 +74,7 @@
         this.filesVM = filesVM;
         this.profileVM = profileVM;
         this.app = app;
+        this.chatEnabled = chatEnabled;
     }
 
     /**
@@ -115,9 +126,11 @@
         NavGraphBuilderKt.composable(builder, "file-detail", new ComposableLambdaImpl(760971786, true, fileDetail));
         ProfileContent profile = new ProfileContent(profileVM, navController, homeVM);
         NavGraphBuilderKt.composable(builder, "profile", new ComposableLambdaImpl(9422633, true, profile));
-        // chat receives the application object instead of a view model.
-        ScreenContent chat = new ScreenContent(app, navController, 2);
-        NavGraphBuilderKt.composable(builder, "chat", new ComposableLambdaImpl(-742126520, true, chat));
+        // chat receives the application object instead of a view model; it is skipped when disabled.
+        if (this.chatEnabled) {
+            ScreenContent chat = new ScreenContent(app, navController, 2);
+            NavGraphBuilderKt.composable(builder, "chat", new ComposableLambdaImpl(-742126520, true, chat));
+        }
         // The builder is changed in place; Unit.INSTANCE only satisfies the Function1 return type.
         return Unit.INSTANCE;
     }
